Disabled text and button colors in dialogs are always drawn at a fixed 40% of the enabled color's alpha. That number is baked into the helper that turns a single color into an enabled/disabled color list, so the dialog's disabled state ignores the app theme. Apps that set android:disabledAlpha to match their other widgets get dialogs whose disabled look differs. Disabled colors should use the theme's disabled alpha when it is a usable fraction. They should keep today's 40% when the theme leaves it unset or gives a value outside 0 to 1.

Today `c` builds a two-entry ColorStateList. The first entry is the "not enabled" state set, mapped to `a(fixedColor, 0.4f)`. The second is the empty set, mapped to the color itself. `a` multiplies only the alpha channel and rounds it. So every disabled color produced here keeps its red, green and blue and gets 40% of its alpha, whatever the theme says. `b` and `k` both fall back to `c` when a resource or attribute resolves to a plain color. That probably makes this the single place where the library decides how disabled text and buttons are dimmed, and the hardcoded `0.4f` is the gap.

The platform already has a theme attribute for this, android:disabledAlpha, which themes use to dim disabled widgets. Reading it from the current theme is the natural option. An app that tunes its disabled look in its theme then gets the same look in dialogs, and the app does not have to touch any dialog builder call. An app whose theme leaves it unset sees no change.

The file already reads colors, booleans, dimensions and drawables from theme attributes, each in its own small helper. Each helper obtains a one-entry TypedArray and recycles it in a `finally`. A float read belongs in the same shape, so I write one more helper in that style: `obtainStyledAttributes`, then `ta.getFloat(0, defaultVal)`, then `recycle` in `finally`. It stays private, because nothing outside needs it yet. I also keep the disabled-alpha decision in its own small method rather than inline in `c`, so the fallback rule sits in one spot and reads clearly.

I chose the theme attribute over changing the literal or adding a parameter to `c`. A different literal still ignores the theme. Adding a parameter means every caller of `c`, `b` and `k` would have to pass something, and the library would still have to invent a default. The theme attribute keeps every current signature and every current call untouched.

The fallback value needs a name. Otherwise 0.4f ends up in two places: the default passed to the float read, and the value returned for a bad theme value. I give it a private constant at the top of the class, so "40% unless the theme says otherwise" is stated once.

Validation matters because of how `a` works. It computes `Math.round(Color.alpha(color) * factor)` and hands the result to `Color.argb` without clamping. Suppose a theme sets the value to 1.5. An opaque black would get alpha round(255 × 1.5) = 383, and `Color.argb` shifts that left by 24 bits. The overflow leaves 0x7F000000, so the disabled color would come out half transparent instead of fully opaque. A negative value would corrupt the color in a similar way. So I accept the theme value only when it is not NaN and lies within 0 to 1 inclusive, and otherwise use the 40% default. I fall back rather than clamp. Clamping a negative value to 0 would make disabled text invisible, which is worse than the library's long-standing default. The attribute's declared format is float, so the resource compiler probably rejects other value types in themes. An unset attribute makes `getFloat` return the default I pass.

Two worked examples, both for opaque black. Under the present lines the disabled color is alpha round(255 × 0.4) = 102, that is 0x66000000, whatever the theme. Under the new lines, with a theme that leaves android:disabledAlpha unset, the read returns the 0.4 default and the result is still 0x66000000. With a theme that sets 0.3, the alpha becomes `Math.round(76.5f)` = 77, giving 0x4D000000. With a theme that sets 1.5, the value fails the range check, so the result is again 0x66000000 rather than the overflowed 0x7F000000.

Two comments become false and need fixing. The comment inside `c` says disabled views get the color "at 40% alpha". It now has to say the factor comes from the theme's disabled alpha, with 40% as the fallback. The class header describes `c` as a plain two-state list. It should now mention that the disabled state follows android:disabledAlpha and when the 40% default applies. The ordering note in that comment stays correct: the disabled set still comes first and the empty set still catches every other state.

Other behaviour stays as it is. The treatment of color 0 as unset, and its replacement by textColorPrimary, runs before the alpha step and is unchanged. So is the enabled color. `f` uses its own 0.3 for its divider-like tint and is a separate concern, so I leave it alone. The only change a caller can notice is the alpha of the disabled entry, and only when the theme defines a valid disabled alpha.

A test should pin down three things. First, with a theme that lacks the attribute, `c(context, 0xFF000000)` gives 0x66000000 for the disabled state and 0xFF000000 otherwise. Second, with a theme that sets 0.3, the disabled color is 0x4D000000. Third, with out-of-range values such as 1.5 or -0.2, the disabled color falls back to 0x66000000. A check through `b` with a plain color resource would confirm that the new alpha reaches that path too.

@@ -3,8 +3,9 @@
  * drawables, gravity and strings from theme attributes or resources; and showing or hiding the
  * soft keyboard for a dialog's input field. Each theme lookup obtains a one-entry TypedArray for
  * the attribute and recycles it in a finally block, so the array is released even when reading
- * throws. c turns a single color into a two-state ColorStateList, and b and k fall back to c when
- * a resource or attribute resolves to a plain color.
+ * throws. c turns a single color into a two-state ColorStateList whose disabled state is dimmed by
+ * the theme's android:disabledAlpha (40% when the theme leaves it unset or outside 0 to 1), and b
+ * and k fall back to c when a resource or attribute resolves to a plain color.
  */
 package com.afollestad.materialdialogs.i;
 
@@ -36,6 +37,11 @@
 public class a {
 
     /**
+     * Alpha factor applied to disabled colors when the theme gives no usable android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Scales only the alpha channel and keeps red, green and blue; e.g. 0x80FF0000 with factor 0.5
      * gives alpha round(128*0.5)=64, which is 0x40FF0000.
      */
@@ -77,14 +83,28 @@
         }
 
         // The disabled set comes first because ColorStateList uses the first matching state set.
-        // The empty set matches every other state, so disabled views get the color at 40% alpha
-        // and all others get it unchanged.
+        // The empty set matches every other state, so disabled views get the color with its alpha
+        // scaled by the theme's disabled alpha (40% by default) and all others get it unchanged.
+        final float disabledAlpha = y(context);
         final int[][] states = {{-android.R.attr.state_enabled}, new int[]{}};
         final int[] colors = {
-                a(fixedColor, 0.4f),
+                a(fixedColor, disabledAlpha),
                 fixedColor
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme. A missing value, NaN, or a factor outside 0 to 1
+     * gives DEFAULT_DISABLED_ALPHA, since a larger factor would push the alpha past 255 in a and a
+     * negative one would push it below 0.
+     */
+    private static float y(Context context) {
+        final float alpha = x(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
     }
 
     @ColorInt
@@ -249,6 +269,18 @@
     }
 
     /**
+     * Returns defaultVal when the attribute is unset.
+     */
+    private static float x(Context context, @AttrRes int attr, float defaultVal) {
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getFloat(0, defaultVal);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Returns -1 when the attribute is unset, so callers can tell a missing size from a real size
      * of 0 pixels.
      */
